The password-recovery screen loses its state when the activity is recreated, for example on rotation. The looked-up phone number is gone, so confirming says the phone is empty even though a masked number may still be shown. The SMS countdown starts over in an idle state, so the code can be requested again at once. The form rows all share one input id, so their automatically restored texts can overwrite each other. After a recreation, the job number, the looked-up number and a running countdown should carry over, with the countdown's remaining time still correct.

The screen keeps three pieces of state that matter between steps. The first is phoneNumber, filled by the job-number lookup and read by both the SMS request and the submit. The second is the countdown, which decides whether the code label can be tapped. The third is the text of the form fields. None of these is written to the instance state by the activity's own code. When the system recreates the activity, a fresh instance starts with phoneNumber at "" and countDown at 60. onDestroy interrupts the old worker thread, and the new instance never starts one, so the label stays enabled.

Take a user who rotates the phone 15 seconds after asking for a code. Today the new instance shows "获取验证码" enabled right away, and another SMS can be sent as soon as the phone lookup has rerun. If they go on and tap confirm, the first check finds phoneNumber empty and shows "手机号不能为空". The phone field may still show a masked number, which makes the message look wrong. The only way out is to move focus away from the job-number field again so the lookup reruns.

The form rows make this worse. setupViews finds every row's input under the same et_value id inside its row. The framework keys saved view state by id, so the job-number, phone and two password inputs probably overwrite each other's saved text, and on restore each one gets whichever text was saved last. I switch automatic saving off for those four inputs with setSaveEnabled(false) and put back what I keep myself. msgCodeInput has its own id, so I leave it alone and its text still comes back through the framework. The password fields are not kept and come back empty. That is safer than guessing which text belongs to them, and retyping two passwords is cheap.

I keep the job-number text and phoneNumber in onSaveInstanceState and put them back in a small restoreState method, called from onCreate after setupViews when a bundle is present. The masked display is rebuilt from the stored number with ToastUtil.maskPhone, which the lookup already uses. I do that only when the number is non-empty, because the lookup callback can store a null initiator entry when a lookup fails. Bundle.getString with a default gives "" both for a missing key and for a saved null, so phoneNumber is never null after a restore.

The countdown is the harder part. Right now it is a worker thread that sleeps, decrements countDown under the activity lock, and posts -1 and -2 to the handler. Its only state is a counter that the activity holds in a field, and the thread dies with the instance. I could save the counter and start a new thread from it. But the seconds spent in recreation would be lost, and the lock, the interrupt checks and the volatile field would all carry over for no gain. A deadline describes the same thing better. I store SystemClock.elapsedRealtime() plus 60 seconds in a long, countDownEnd, with 0 meaning idle. Each -1 message computes the seconds left from that deadline, so a recreated instance only needs the long to resume at the true remaining time.

That turns the thread into a handler-driven loop on the main thread. startCountDown sets the deadline and calls showCountDownRunning, which greys out and disables the label, drops any pending -1 and posts a new -1 at once. On -1 the handler computes left as the deadline minus the current elapsed time. If that is zero or less, it posts -2. Otherwise it shows the rounded-up seconds, (left + 999) / 1000, and schedules the next -1 for the moment that number drops, which is left − (seconds − 1) × 1000 milliseconds. That delay always lies in (0, 1000]. At the start left is 60000, so the label shows 60 and the next tick comes 1000 ms later. If a tick runs with 44300 ms left, it shows 45 and waits 300 ms. When left reaches 1000 it shows 1, and the following tick finds the deadline passed and posts -2. The visible sequence is the same 60, 59 … 1 as before. The ticks also stay locked to the deadline instead of drifting by the overhead of each pass, as the sleep loop could.

The -2 message now owns the reset. It removes pending -1 messages, sets countDownEnd to 0 and restores the blue "获取验证码" label, enabled. The failed-send path in requestVerifyCode becomes much simpler. It no longer interrupts a thread under the lock. It reloads the captcha and posts -2 as it already did, and -2 stops the ticks. Everything runs on the main thread, so the race the old comments guarded against cannot happen, and the volatile counter and the synchronized blocks go away. A stray -1 that arrives while idle finds left below zero and just reaffirms the idle label.

One small change is visible. startCountDown used to set the label text directly before starting the thread. Now the first -1 sets it, and that message is posted at once, so the label changes one message-loop turn later. Color and enabled state still change right away, so the label cannot be tapped twice.

restoreState resumes only a plausible deadline: end must be positive, and the time left must be greater than 0 and at most 60 seconds. elapsedRealtime counts from boot. A bundle that outlives a reboot would carry a deadline far in the future, and the bound keeps that from disabling the label for a long time. A deadline that expired during the recreation leaves the label idle, which is correct because the 60 seconds are over.

onDestroy interrupted the worker before. Now it calls removeCallbacksAndMessages(null) on the handler, so no delayed tick stays queued for a destroyed instance. The handler is still the static CountDownHandler with a weak reference. Its class name and constructor stay as they are, and only handleMessage changes. The header comment, the field comments, the failed-send comment and the startCountDown javadoc all described the thread, so each of them is rewritten.

Requests in flight during recreation need thought. Every callback checks isPageDestroyed through isCancelled, so a reply that lands on the old instance is probably dropped. If an SMS request fails during a rotation, the new instance keeps counting down instead of re-enabling the label. That errs toward not sending a second SMS, and the user only has to wait. If a phone lookup is in flight, the old instance has already cleared phoneNumber to "", so "" is what gets saved. The restored job-number text is still there, though, and leaving the field again reruns the lookup as it does today.

Focus needs a check. After recreation the framework probably returns focus to the first view with the saved focused id, which may be the job-number input. Losing focus then triggers queryPhoneByJobNumber. That clears and refetches phoneNumber, which is the existing behavior and harmless with the restored job number.

A test should pin down several things. After a recreate 15 seconds into the countdown, the label is disabled and reads 45 or 44, and it becomes enabled at about the 60-second mark. A saved deadline more than 60 seconds ahead is ignored. After a recreate, phoneNumber equals the looked-up value, and the submit no longer stops at "手机号不能为空". The password fields come back empty and the job-number field keeps its own text. A failed send re-enables the label and leaves no -1 queued. The plain countdown without a recreate still shows 60 down to 1 and then "获取验证码".

@@ -1,11 +1,12 @@
 /*
  * Password-recovery screen. When the job-number field loses focus, the linked phone number is
  * looked up and shown masked in a disabled field. Tapping the code label sends an SMS code and
- * starts a 60-second countdown on a worker thread, which posts label updates to a main-thread
- * handler; tapping the image reloads a captcha. Confirm validates the fields locally, then submits
+ * starts a 60-second countdown driven by a main-thread handler against a fixed deadline; tapping
+ * the image reloads a captcha. Confirm validates the fields locally, then submits
  * the job number, the looked-up phone, the SMS code and the new password, and on success returns
  * to LoginActivity. The looked-up number is held in phoneNumber, which both the SMS step and the
- * submit step read.
+ * submit step read. The job number, the looked-up number and a running countdown are saved with
+ * the instance state, so a recreated screen keeps them; the password fields start empty again.
  */
 package com.dallelix.insurance.modules.usercenter.activity;
 
@@ -67,16 +68,19 @@
 
     private ClearEditText phoneInput;
 
-    /**
-     * Worker thread from the latest startCountDown call; it is interrupted on a failed SMS send
-     * and in onDestroy.
-     */
-    private Thread countDownThread;
-    /**
-     * Seconds left. The worker thread decrements it while holding the activity lock, and handler
-     * message -2 resets it to 60 on the main thread, so it is volatile.
-     */
-    private volatile int countDown = 60;
+    private static final String STATE_JOB_NUMBER = "findpwd_job_number";
+    private static final String STATE_PHONE_NUMBER = "findpwd_phone_number";
+    private static final String STATE_COUNT_DOWN_END = "findpwd_count_down_end";
+
+    /** Length of the SMS-code countdown in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the code
+     * label is idle. It is only read and written on the main thread. Keeping a deadline rather
+     * than a counter lets a recreated activity resume the countdown where it stands.
+     */
+    private long countDownEnd = 0;
 
     /*用户手机号*/
     private String phoneNumber = "";
@@ -99,6 +103,9 @@
         setActionBarTitle("找回密码");
         setActionBarPanel();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -151,6 +158,13 @@
         // The phone field is display-only: its text is set by the job-number lookup, and submit
         // reads phoneNumber rather than this text.
         phoneInput.setEnabled(false);
+        // The four rows share the et_value id, and the framework keys saved view state by id, so
+        // their automatic saving would let one field's text overwrite the others after a
+        // recreation. Saving is switched off for them; restoreState puts back what is kept.
+        jobNumberInput.setSaveEnabled(false);
+        phoneInput.setSaveEnabled(false);
+        newPwdInput.setSaveEnabled(false);
+        confirmPwdInput.setSaveEnabled(false);
         // Moving focus away from the job-number field starts the phone lookup, so the SMS and
         // submit steps depend on that happening first.
         jobNumberInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -326,15 +340,8 @@
                 showProgressDialog(false);
                 showToast(errorMessage);
                 if (resultCode != 0) {
-                    // Because the activity lock is held, the interrupt cannot land between the
-                    // worker's interrupt check and its decrement.
-                    synchronized (FindPwdActivity.this) {
-                        if (countDownThread != null) {
-                            countDownThread.interrupt();
-                        }
-                    }
-                    // A failed send reloads the captcha and posts -2, which resets countDown to 60
-                    // and re-enables the label.
+                    // A failed send reloads the captcha and posts -2, which drops the pending
+                    // tick, clears the deadline and re-enables the label.
                     loadCaptcha();
                     handler.sendEmptyMessage(-2);
                 }
@@ -344,33 +351,24 @@
     }
 
     /**
-     * Disables the label and shows the current value at once, then starts a thread that posts -1
-     * and decrements once per second. Starting from 60, the label shows 60, 59 … 1; when the count
-     * reaches 0, the thread posts -2 unless it was interrupted.
+     * Fixes the deadline COUNT_DOWN_SECONDS from now and starts the ticks. Each -1 shows the whole
+     * seconds left, rounded up, and schedules the next -1 for the moment that number drops, so the
+     * label shows 60, 59 … 1; the -1 that finds the deadline passed posts -2.
      */
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        showCountDownRunning();
+    }
+
+    /**
+     * Disables the label for the running countdown and posts the first -1 at once, replacing any
+     * tick still pending.
+     */
+    private void showCountDownRunning() {
         identifyingCodeText.setTextColor(getResources().getColor(R.color.tvHihtColor));
         identifyingCodeText.setEnabled(false);
-        identifyingCodeText.setText(getResources().getString(R.string.count_down_message, countDown));
-        countDownThread = new Thread() {
-            @Override
-            public void run() {
-                // SystemClock.sleep does not throw on interrupt, so the interrupt flag is checked
-                // here and again under the lock after each sleep.
-                while (countDown > 0 && !isInterrupted()) {
-                    handler.sendEmptyMessage(-1);
-                    if (countDown <= 0) break;
-                    SystemClock.sleep(1000);
-                    synchronized (FindPwdActivity.this) {
-                        if (isInterrupted()) return;
-                        countDown--;
-                    }
-                }
-                // An interrupted worker skips -2, because the failure path posts its own -2.
-                if (!isInterrupted()) handler.sendEmptyMessage(-2);
-            }
-        };
-        countDownThread.start();
+        handler.removeMessages(-1);
+        handler.sendEmptyMessage(-1);
     }
 
 
@@ -394,13 +392,24 @@
             }
             TextView tv = activity.identifyingCodeText;
             if (msg.what == -1) {
+                long left = activity.countDownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    // Deadline passed, or the countdown was already stopped: restore the label.
+                    sendEmptyMessage(-2);
+                    return;
+                }
+                int seconds = (int) ((left + 999) / 1000);
                 tv.setTextColor(activity.getResources().getColor(R.color.tvHihtColor));
-                String msgString = activity.getResources().getString(R.string.count_down_message, activity.countDown);
+                String msgString = activity.getResources().getString(R.string.count_down_message, seconds);
                 ZALog.i(msgString);
                 tv.setText(msgString);
+                // Next tick when the rounded-up count drops by one; the delay lies in (0, 1000].
+                sendEmptyMessageDelayed(-1, left - (seconds - 1) * 1000L);
             } else if (msg.what == -2) {
-                // Resetting here prepares the next countdown to start from 60.
-                activity.countDown = 60;
+                // Clearing the deadline and any pending tick leaves the label idle until the next
+                // startCountDown.
+                removeMessages(-1);
+                activity.countDownEnd = 0;
                 tv.setTextColor(activity.getResources().getColor(R.color.blue));
                 tv.setText("获取验证码");
                 tv.setEnabled(true);
@@ -410,11 +419,35 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker so it posts no more updates after destruction.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
+        // Drops pending ticks so the handler posts no more updates after destruction; a saved
+        // deadline lets a recreated instance pick the countdown up again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_NUMBER, jobNumberInput.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved deadline is resumed only if it still lies
+     * ahead and no more than COUNT_DOWN_SECONDS away; elapsedRealtime restarts at boot, so any
+     * other value is treated as no countdown.
+     */
+    private void restoreState(Bundle state) {
+        jobNumberInput.setText(state.getString(STATE_JOB_NUMBER, ""));
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        phoneInput.setText(TextUtils.isEmpty(phoneNumber) ? "" : ToastUtil.maskPhone(phoneNumber));
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownEnd = end;
+            showCountDownRunning();
+        }
     }
 
     @Override
